When a statistics setting asks for the enable flag of a tunnel interface to be changed, the translator leaves that flag alone and gives no sign of it. The caller gets the interface back as if the whole request had been taken, so it cannot tell the user that part of it had no effect. A caller that wants to should be able to learn the names of the tunnels whose requested enable change was ignored during decoding. Callers that do not ask must see no difference, and tunnels must still keep their enable flag untouched.

The enable branch in decode has two conditions. The outer one checks bit 1 of the operation mask, meaning the request wants the enable flag changed. The inner one checks that the interface name does not match STR_TUNNEL. When both hold, the flag is copied to mo and "ifStatiEnable" goes into lstChg. When the first holds and the second does not, nothing happens at all: there is no else, so the request for that field simply disappears.

Skipping the field is deliberate, as the comment above the branch says that tunnel interfaces do not have their statistics enable modified. What is missing is any way to find out. The decoded mo comes out with no enable flag set by this method, but a caller would have to compare it with the request and know the tunnel rule to interpret that. The rule lives here in a private constant, so this is the right place to report that it was applied.

I want the report to be opt-in. InterfaceService creates this translator with no arguments and decodes a whole list of settings with it, receiving a collection of interfaces. That has to keep compiling and behaving as it does now. So the no-argument constructor becomes explicit, and a second constructor accepts a collection of strings into which decode puts the ignored tunnel names. The first delegates to the second with null, which means nobody is asking.

I considered two other routes. Throwing an exception for a tunnel would turn a request that is accepted today into a failure, and in a list it would probably cost the other interfaces their settings too. Keeping a list inside the translator behind a getter would make every instance accumulate names whether or not anyone reads them, and it would leave open when the list should be emptied. With a collection owned by the caller, its lifetime, ordering and treatment of duplicates are the caller's choice, and the translator only holds a final reference.

Publishing the names through the translation context is also conceivable, since decode already places mo there under the Interface class name. But that property has a single key, and a second one would need its own agreed name plus a rule for several tunnels in one run. A constructor argument is typed and easier to discover, so I prefer it.

Take a setting with mask 1 for an interface named Tunnel0/0/1. At present the outer condition is true, the name matches the pattern, the inner block is skipped, and addModify is called with an empty lstChg. With the new constructor and an empty list supplied, mo and lstChg end up exactly the same, and afterwards the supplied list holds Tunnel0/0/1. With mask 3 on the same interface, the interval is still handled by its own branch and the name is reported as well, because only the enable half was dropped.

Now take mask 2 for the same tunnel. The enable flag was never requested, so nothing is ignored and nothing may be reported; setting the marker inside the bit 1 branch guarantees that. A name such as Tunnel0/0/1.5 does not fit the whole pattern, since matches tests the entire string and the dot is not in the character class. Its enable flag is applied today and will still be, so it must not show up in the report either. Reusing the existing condition with an else, instead of writing a second test, keeps the two outcomes from drifting apart.

Timing deserves some care. If the name were added inside the branch and something after it threw, for example while the change record is being obtained, the caller would hold a name for an entry that never got recorded. I therefore remember the fact in a local flag and add the name only after addModify has returned. The flag is local to the call, so one entry cannot affect the next when a list is decoded.

The empty modify for a tunnel with mask 1 looks a little odd, but I leave it alone. Whoever processes the records may depend on it, and the need here is to tell the caller, not to alter what is recorded. Likewise, a requested value that happens to equal the present one is still reported: the report says the request was not applied, not that the states differ. The constructor's documentation should state this, along with the fact that names are added and never removed.

Tests should pin down both sides. With a collection supplied, a tunnel with mask 1 or 3 yields its name, while a tunnel with mask 2, the dotted name and an ordinary interface with mask 1 yield nothing. The same tunnel decoded twice gives two entries in a list and one in a set. With the no-argument constructor, a tunnel with mask 1 must decode without an exception and still record a modify with no field names. The class comment should mention the new ability as well, since it summarises what decode does.

@@ -4,6 +4,9 @@
  * fields flagged in poOperMask, and records a modify of those fields in the transaction. Encode
  * writes back the enable flag, the interval and the port ID. It uses -1 for a missing interval,
  * the same value that decode turns back into null.
+ *
+ * Decode never changes the enable flag of a tunnel. A caller that needs to know about such ignored
+ * requests can hand a collection to the constructor and find the tunnel names in it afterwards.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ifm;
 
@@ -19,6 +22,7 @@
 import com.huawei.vmf.adapter.ifm.business.translation.util.TranslatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +37,34 @@
      * does not. Only matching names skip the enable change.
      */
     private static final String STR_TUNNEL = "Tunnel[0-9/]+";
+    
+    /**
+     * Receives the names of the tunnels whose enable change was ignored. It belongs to the caller
+     * and is null when the caller did not ask for the names.
+     */
+    private final Collection<String> ignoredTunnels;
+    
+    /**
+     * Creates a translator that ignores the enable change of tunnels without reporting it.
+     */
+    public QAsnTPStatCfgTranslator()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a translator that reports the tunnels whose enable change it ignores.
+     * <p>
+     * Decode adds the interface name each time a setting asks for the enable flag of a tunnel, even
+     * if the requested value equals the present one. Names are only added, never removed, so the
+     * collection decides about order and duplicates.
+     * 
+     * @param ignoredTunnels collection to add the names to, or null to report nothing
+     */
+    public QAsnTPStatCfgTranslator(Collection<String> ignoredTunnels)
+    {
+        this.ignoredTunnels = ignoredTunnels;
+    }
     
     /**
      * {@inheritDoc}
@@ -63,6 +95,8 @@
         // Bit 1 selects the enable flag and bit 2 the interval, so a mask of 3 applies both. Only
         // applied fields are listed in lstChg.
         int iOperMask = asn.poOperMask;
+        // Set when the enable change was requested but left out because of the tunnel rule.
+        boolean enableIgnored = false;
         // Tunnel接口不修改统计使能
         if ((iOperMask & 1) != 0)
         {
@@ -70,6 +104,10 @@
             {
                 mo.setIfStatiEnable(asn.iStatisticStatus);
                 lstChg.add("ifStatiEnable");
+            }
+            else
+            {
+                enableIgnored = true;
             }
         }
         if ((iOperMask & 2) != 0)
@@ -92,6 +130,12 @@
         IMOChangeRecord<Interface> moChangeRecord = context.getTransactionContext().addChangeRecord(Interface.class);
         context.addProperty(Interface.class.getName(), mo);
         moChangeRecord.addModify(mo, lstChg);
+        
+        // Reported last, so that the caller only gets names of entries that were recorded.
+        if (enableIgnored && null != ignoredTunnels)
+        {
+            ignoredTunnels.add(mo.getIfName());
+        }
     }
     
     /**
